The deep-link test runs every link form inside one long method. If the team link breaks, the article, work, image and http links are never tried, so one failure hides the rest. Coverage is also thin:

- Only the work form is checked with a non-numeric id.
- The gallery is only checked opening on its second image.
- Nothing confirms that a link starts just one screen.

A stray second screen is left queued. It either breaks a later, unrelated check or goes unnoticed. Each link form should be checked on its own, with these gaps covered.

Today `eachLinkOpensTheScreenItNames` follows five links in a row: team, article, work, image, then http. After each one it reads the started screen with `assertShows`. The second test pairs the https case with a single non-numeric work link.

Because the first test is a chain, the first failing link ends the method. If `welberia://team/12` stops opening `VendorDetailActivity`, the run says nothing about the other four forms. That is the main weakness. Each form is its own route inside `openUri`, and each deserves its own pass or fail.

`assertShows` has a second, quieter gap. It reads exactly one started activity with `AppHost.next()`, checks its type and optional text, finishes it and returns. Suppose a link started two screens: the right one, then something else. The right one passes, and the extra one stays in the queue. In the chained test, the next `assertShows` would then read that stray screen and fail with a message naming the wrong activity, against a link that is fine. After the http link, which is last, the stray screen would never be read at all. So the helper should also insist that nothing follows the screen it just read. The file already uses `assertNull(AppHost.next())` to mean "nothing was started", so I use the same call right after the text check and before `finish()`. Putting it there means a text-wait failure still reports as a text failure. The doc comment on `assertShows` and the file header then need to mention this extra check, or they would describe less than the helper does.

I split the chain into one test per form:
- `aTeamLinkOpensTheVendor`
- `anArticleLinkOpensTheArticle`
- `aWorkLinkOpensTheWork`
- `anImageLinkOpensTheGalleryOnTheIndexItCarries`
- `anHttpLinkOpensTheWebScreen`

Each keeps exactly the link, type and title or address it checked before. Every current assertion survives unchanged, just in a separate method. The `@Before` setup already boots the host and builds a fresh `from` for each test, so the split needs no new setup.

The second test's name joins two unrelated things: https staying https, and non-numeric ids. I rename it to `anHttpsLinkStaysHttps`, keeping its web-address check exactly. The non-numeric case moves into a new `aNonNumericIdOpensNothing`.

That new test no longer checks only `welberia://work/abc`. It also follows `welberia://team/abc`, `welberia://article/abc` and `welberia://img/abc`, and after each one asserts that `AppHost.next()` is null. Today only the work route is held to that rule. A team or article route that tried to open a detail screen with a broken id would go unnoticed. The expectation is the same one the file already states for work links, so applying it to every form is a sharpening, not a new rule.

The image case needs the list of paths each time. I don't want the two-element list literal repeated in three places, so I add a small `openGallery` helper next to `open`. It always passes `/img/a.png` and `/img/b.png`. `open` itself stays as it is, still passing null for the list. The non-numeric image link goes through `openGallery` too, so it fails on its id and not for lack of a list. Otherwise it would be testing a different case than the one named.

For the gallery, today only `welberia://img/1` is checked, and `getCurrentItem()` must be 1. That one value cannot tell a correct index from a route that always opens on item 1, or one that adds one to the index. So the image test follows `welberia://img/0` as well and expects `getCurrentItem()` to be 0. With index 1 the gallery should show the second path, `/img/b.png`, as before. With index 0 it should show the first path, `/img/a.png`. The comment above the case is rewritten to cover both indices, since it now describes more than the single index-1 check.

Two example inputs under the new lines. `welberia://article/202` must start an `ArticleDetailActivity` whose screen text eventually contains "探访上海五家婚纱店", and then no further activity; before, only the first two held. `welberia://team/abc` must start nothing, so `AppHost.next()` returns null. Before, no test followed that link at all.

I considered two alternatives. One was a single table-driven test looping over link, type and title. It would still stop at the first failing row, which is the problem I am fixing. The other was `@RunWith(Parameterized.class)`, but that fights with the Robolectric runner this class already uses. Separate small methods fit the file's current style and need no new imports. `ArrayList` and `Arrays` are already imported for the image list, and `assertNull` already is too.

One edge to watch is the new check inside `assertShows`. If a detail screen legitimately starts another activity while it is being created, that check would now fail. A screen opened from a deep link should probably start nothing further by itself, so I accept that. If it ever fails, that is real information about the route rather than noise.

The header comment at the top of the file and the class javadoc are updated to say three things: each form is tested on its own, a link must start exactly one screen, and a non-numeric id opens nothing on any form. The existing http, https and address assertions, including the exact `?from=22` strings, stay character for character.

@@ -2,8 +2,9 @@
  * Boots the app host, then follows links through WApplication.openUri from a bare activity and
  * reads the screen each one starts with AppHost.next. assertShows checks the started screen's type
  * and, where given, waits until its shown text contains the expected title. It then finishes that
- * screen. The http, https and non-numeric cases check the built web address, or that nothing
- * opened at all.
+ * screen, and checks that the link started no second one. Each kind of link has its own test, so
+ * one broken form does not hide the others. The http and https cases check the built web address;
+ * a non-numeric id on any welberia:// form must open nothing at all.
  */
 package com.welberia.wedding;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** WApplication.openUri: each welberia:// form and an http link open the screen they name. */
+/**
+ * WApplication.openUri: each welberia:// form and an http or https link open exactly the screen
+ * they name, and a non-numeric id opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinkTest {
@@ -50,20 +54,38 @@
     }
 
     @Test
-    public void eachLinkOpensTheScreenItNames() {
+    public void aTeamLinkOpensTheVendor() {
         open("welberia://team/12");
         assertShows(VendorDetailActivity.class, "光影婚纱摄影");
+    }
+
+    @Test
+    public void anArticleLinkOpensTheArticle() {
         open("welberia://article/202");
         assertShows(ArticleDetailActivity.class, "探访上海五家婚纱店");
+    }
+
+    @Test
+    public void aWorkLinkOpensTheWork() {
         open("welberia://work/101");
         assertShows(WorkDetailActivity.class, "森系草坪婚礼");
+    }
 
-        // The image link carries index 1 and a list of two paths, so the gallery should open on
-        // the second path, /img/b.png.
-        app.openUri(from, Uri.parse("welberia://img/1"), new ArrayList<>(Arrays.asList("/img/a.png", "/img/b.png")));
+    @Test
+    public void anImageLinkOpensTheGalleryOnTheIndexItCarries() {
+        // The image link carries an index into a list of two paths, so index 1 should open the
+        // gallery on the second path, /img/b.png, and index 0 on the first, /img/a.png.
+        openGallery("welberia://img/1");
         ViewPagerActivity gallery = (ViewPagerActivity) assertShows(ViewPagerActivity.class, null);
         assertEquals(1, gallery.viewPager.getCurrentItem());
 
+        openGallery("welberia://img/0");
+        gallery = (ViewPagerActivity) assertShows(ViewPagerActivity.class, null);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anHttpLinkOpensTheWebScreen() {
         open("http://example.com/pages/a.html");
         ActionWebActivity web = (ActionWebActivity) assertShows(ActionWebActivity.class, null);
         // The web screen gets the link as given with "?from=22" appended, compared as an exact
@@ -72,14 +94,23 @@
     }
 
     @Test
-    public void anHttpsLinkStaysHttpsAndANonNumericIdOpensNothing() {
+    public void anHttpsLinkStaysHttps() {
         open("https://example.com/pages/a.html");
         ActionWebActivity web = (ActionWebActivity) assertShows(ActionWebActivity.class, null);
         assertEquals("https://example.com/pages/a.html?from=22", web.getWebUrl());
+    }
 
-        // A work link whose id is not a number must start no screen, so the next started activity
-        // is null.
+    @Test
+    public void aNonNumericIdOpensNothing() {
+        // A link whose id is not a number must start no screen, whichever form it takes, so the
+        // next started activity is null each time.
+        open("welberia://team/abc");
+        assertNull(AppHost.next());
+        open("welberia://article/abc");
+        assertNull(AppHost.next());
         open("welberia://work/abc");
+        assertNull(AppHost.next());
+        openGallery("welberia://img/abc");
         assertNull(AppHost.next());
     }
 
@@ -87,10 +118,16 @@
         app.openUri(from, Uri.parse(uri), null);
     }
 
+    /** Follows an image link with the same two paths, /img/a.png and /img/b.png, each time. */
+    private void openGallery(String uri) {
+        app.openUri(from, Uri.parse(uri), new ArrayList<>(Arrays.asList("/img/a.png", "/img/b.png")));
+    }
+
     /**
      * Fails unless the next started activity is of this type; with text, it waits until the screen
-     * shows that text. The screen is finished before it is returned, but callers can still read
-     * its fields.
+     * shows that text. It also fails if any further activity was started after that one, since a
+     * link opens exactly one screen. The screen is finished before it is returned, but callers can
+     * still read its fields.
      */
     private static Activity assertShows(Class<? extends Activity> type, String text) {
         Activity opened = AppHost.next();
@@ -100,6 +137,8 @@
         if (text != null) {
             assertTrue(text, AppHost.waitFor(() -> AppHost.screen(opened).contains(text)));
         }
+        // A link starts exactly one screen, so nothing else may follow the one just read.
+        assertNull(AppHost.next());
         opened.finish();
         return opened;
     }
